Asking for a fresh location, as the fine-dust map view always does, can leave the caller waiting forever. If no provider produces a fix, the callback is never called and the providers stay registered. Switching off one provider ends the request with a failure even while the other could still deliver. That provider's fix is then reported as a second result. A fresh-location request should end with exactly one report: the first new fix, or a failure once every requested provider is gone. If nothing arrives within a bounded time, the cached fix should be reported, or a failure when none exists.

Today `getLocation(true)` registers the shared `locationListener` with every enabled provider and then relies entirely on the providers to call back. `onLocationChanged` reports the fix and unregisters, and `onProviderDisabled` reports a failure. Nothing bounds the wait. Indoors, or with a provider that is on but cannot get a fix, neither callback ever fires. The caller's `LocationCallback2` never hears anything, and the listener stays registered with both providers for as long as the object lives. The fine-dust map view always asks with `true`, and the weather library manager passes its `isUpdate` through, so both can hang this way.

The second weakness is in `onProviderDisabled`. It calls `listener.onFailure()` for any provider that goes away, but it does not unregister. When both GPS and network were requested and the user turns network off, the caller gets a failure at once. GPS is still registered, so a GPS fix arriving later produces an `onSuccess` as well, which gives one request two answers with opposite meanings. The method also dereferences `listener` without the null check that every other path makes.

The root cause is that the class has no notion of a pending request. Whether a result has already been given, and which providers can still deliver, is never recorded. So I want a small amount of explicit state. A `waitingForUpdate` flag marks a request that has not answered yet. `gpsRequested` and `networkRequested` say which providers were asked and have not been switched off since. All of it is cleared in one place, a private `finishUpdate()`. That method clears the flags, cancels the timeout and calls `removeUpdates`, guarding on `locationManager` the same way the constructor comment promises.

For the bound I post a `Runnable` on a `Handler` bound to the main looper, delayed by a new public constant `UPDATE_TIMEOUT_MILLIS` of 30 000 ms. The runnable only acts if the request is still pending. In that case it finishes the request and falls back to the cached fixes. I considered failing outright on timeout, but a cached fix is exactly what `getLocation(false)` would have answered. For a weather screen a slightly stale position is far more useful than an error. The constant is public, like every other field in this class, so a caller can see the limit.

That fallback needs the same cached-fix logic the non-update branch already has inline. So I move it into a private `reportLastKnownLocation()` and call it from both places. The order stays as it is: the GPS cache is consulted only when `gpsEnabled` is true, the network cache is consulted otherwise or when the GPS cache is empty, and failure is reported when neither has a fix. The only structural change is that the two `onSuccess` calls collapse into one after both lookups, which gives the same outcome. The method returns early when no callback is set, matching the rule that fixes arriving without a callback are dropped. In the non-update path `listener` was already checked before the branch, so nothing changes for `getLocation(false)`.

At timeout, `reportLastKnownLocation()` reads `gpsEnabled` from the fields. Those hold the values from the last granted check, which is the one that started this request only if no granted call has come since. A newer granted call with `update` true and a provider enabled would have replaced the request and its timeout, but a newer granted call with `update` false, or with both providers off, overwrites the flags while the request stays pending. The method carries `@SuppressLint("MissingPermission")` like the other methods that touch the manager. A request only gets that far after the permission grant.

`onLocationChanged` now captures `waitingForUpdate` before calling `finishUpdate()` and reports only if the request was pending. A fix that the platform had already queued before the request ended is silently dropped. That can happen after the other provider's fix, a timeout or a failure. The unconditional unregistering survives inside `finishUpdate()`, so the existing comment that a request never keeps a provider delivering after its first fix stays true, and I extend it to mention the cancelled timeout. Unregistering now happens before the callback rather than after. That is harmless, and it means a callback that immediately calls `getLocation(true)` again is not undone by a trailing `removeUpdates`.

`onProviderDisabled` now ignores the event when nothing is pending. Otherwise it clears the flag of the provider named, comparing against `LocationManager.GPS_PROVIDER` and `NETWORK_PROVIDER`. If the other requested provider is still live it simply keeps waiting, and the timeout still bounds that wait. Only when no requested provider is left does it finish the request and report failure, now behind a null check on `listener`. Here I deliberately keep failure rather than the cached fallback, because the existing comment already promises a failure report for this case. I rewrite that comment to say the failure comes only when no requested provider remains.

In the update branch, the new request first calls `finishUpdate()`, so an earlier pending request is cleanly replaced. Then it sets `waitingForUpdate` and copies `gpsEnabled` and `networkEnabled` into the requested flags before registering, so that an early disable event sees the right state. It posts the timeout last. The comment about the shared listener says a disabled provider "would report failure at once". That is no longer accurate, so I reword it to say the disable would be delivered at once. The class header comment also gets a sentence about the timeout fallback.

A worked example makes the difference concrete. Take both providers enabled, the device indoors, and network switched off five seconds after `getLocation(true)`. Under the present lines the caller gets `onFailure` at five seconds. If GPS then fixes at forty seconds, it also gets `onSuccess` with those coordinates, and only then does the listener unregister. Under the new lines, the disable at five seconds clears `networkRequested` and keeps waiting on GPS. At thirty seconds the timeout fires and unregisters. The caller gets one `onSuccess` with the cached GPS fix, or the cached network fix if GPS has none, or one `onFailure` if both caches are empty. A GPS fix at forty seconds is never delivered.

A second case is only the network provider enabled and no fix ever produced. Today the caller never hears back and the listener stays registered indefinitely. With the change it gets exactly one answer after thirty seconds, from the network cache or as a failure. If a fix does arrive at, say, three seconds, behaviour matches today: one `onSuccess` and the listener removed, and the pending timeout is now cancelled too.

Edge cases: a callback swapped via `setOnLocationListener` while a request is pending still receives the eventual result, and that includes the timeout fallback, because the field is read at reporting time. A request whose caller clears the callback still unregisters and cancels its timeout, just without reporting. The main-looper `Handler` is created in the field initializer. That is safe because this class is built from a `Context` on the UI side, and it is probably on the main thread for both callers, though that still has to be checked for the library manager. `getLocation(false)` is untouched apart from calling the extracted method, so neither call site needs any change.

A test should pin down four behaviours with a fake `LocationManager` and a controllable looper. First, exactly one callback per update request when a fix arrives. Second, no callback from `onProviderDisabled` while the other requested provider is still live. Third, a single failure once both are disabled, and no later success from a queued fix. Fourth, after `UPDATE_TIMEOUT_MILLIS` with no fix, the cached GPS fix is preferred over the network one and `removeUpdates` has been called.

@@ -3,8 +3,9 @@
  * from a cached fix or by waiting for a new one. A caller sets the callback through
  * setOnLocationListener and then calls getLocation. getLocation runs a permission check first, and
  * only after the grant does it record which of the GPS and network providers are on. With update
- * true, new fixes reach the shared locationListener, which reports once and then unregisters.
- * Otherwise the cached fixes are read straight away and reported.
+ * true, new fixes reach the shared locationListener, which reports once and then unregisters. If
+ * no fix arrives within UPDATE_TIMEOUT_MILLIS, the request is dropped and the cached fixes are
+ * reported instead. With update false, the cached fixes are read straight away and reported.
  */
 package weather2;
 
@@ -14,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import weather.listener.LocationCallback2;
 import app.firstscreen.PermissionCallback;
@@ -28,6 +31,29 @@
     public final LocationManager locationManager;
     public boolean gpsEnabled;
     public boolean networkEnabled;
+
+    /**
+     * How long an update request waits for a new fix before it gives up on the providers and
+     * reports the cached fixes instead.
+     */
+    public static final long UPDATE_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Whether an update request is pending, and which of its providers can still deliver a fix.
+    private boolean waitingForUpdate;
+    private boolean gpsRequested;
+    private boolean networkRequested;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing arrived in time: stop listening and fall back to the cached fixes.
+            if (waitingForUpdate) {
+                finishUpdate();
+                reportLastKnownLocation();
+            }
+        }
+    };
 
     public LocationFinder(Context context) {
         this.context = context;
@@ -45,18 +71,21 @@
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Only the first fix of a pending request is reported. A fix that was already queued
+            // when the request ended by another fix, a timeout or a failure is dropped.
+            boolean pending = waitingForUpdate;
+            // This runs whether or not a callback is set, so a request never keeps any provider
+            // delivering after its first fix, and its timeout is cancelled.
+            finishUpdate();
             // A null fix is reported as failure, and a fix that arrives while no callback is set
             // is dropped.
-            if (listener != null) {
+            if (pending && listener != null) {
                 if (location == null) {
                     listener.onFailure();
                 } else {
                     listener.onSuccess(location.getLatitude(), location.getLongitude());
                 }
             }
-            // This runs whether or not a callback is set, so a request never keeps any provider
-            // delivering after its first fix.
-            locationManager.removeUpdates(locationListener);
         }
 
         @Override
@@ -71,9 +100,23 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // A provider switched off while a request is pending ends that request with a failure
-            // report.
-            listener.onFailure();
+            // A provider switched off while a request is pending no longer delivers to it. The
+            // request ends with a failure report only when no requested provider is left.
+            if (!waitingForUpdate) {
+                return;
+            }
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gpsRequested = false;
+            } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                networkRequested = false;
+            }
+            if (gpsRequested || networkRequested) {
+                return;
+            }
+            finishUpdate();
+            if (listener != null) {
+                listener.onFailure();
+            }
         }
     };
 
@@ -98,31 +141,20 @@
                         listener.onFailure();
                     } else {
                         if (update) {
-                            // The enabled providers share one listener (a disabled one would
-                            // report failure at once). The first fix removes it from both, so a
-                            // single result is delivered.
+                            // A request still pending from an earlier call is replaced by this one.
+                            finishUpdate();
+                            waitingForUpdate = true;
+                            gpsRequested = gpsEnabled;
+                            networkRequested = networkEnabled;
+                            // The enabled providers share one listener (a disabled one would be
+                            // reported as disabled at once). The first fix removes it from both,
+                            // so a single result is delivered.
                             if (gpsEnabled) locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
                             if (networkEnabled) locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                            // If neither provider delivers in time, the cached fixes are reported.
+                            timeoutHandler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT_MILLIS);
                         } else {
-                            // try the last known GPS location first, then the network one
-                            Location net_loc = null;
-                            if (gpsEnabled) {
-                                // The cached GPS fix is only consulted when GPS is enabled. It is
-                                // preferred over the network fix.
-                                net_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            }
-                            if (net_loc == null) {
-                                // get network provider location
-                                net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                                if (net_loc == null) {
-                                    // cannot get location - loc data not exist.
-                                    listener.onFailure();
-                                } else {
-                                    listener.onSuccess(net_loc.getLatitude(), net_loc.getLongitude());
-                                }
-                            } else {
-                                listener.onSuccess(net_loc.getLatitude(), net_loc.getLongitude());
-                            }
+                            reportLastKnownLocation();
                         }
                     }
                 }
@@ -140,6 +172,48 @@
     }
 
     /**
+     * Reads the cached fixes, the GPS one first when GPS is enabled and then the network one, and
+     * reports the first that exists, or a failure when neither does.
+     */
+    @SuppressLint("MissingPermission")
+    private void reportLastKnownLocation() {
+        if (listener == null) {
+            return;
+        }
+        // try the last known GPS location first, then the network one
+        Location net_loc = null;
+        if (gpsEnabled) {
+            // The cached GPS fix is only consulted when GPS is enabled. It is
+            // preferred over the network fix.
+            net_loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (net_loc == null) {
+            // get network provider location
+            net_loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (net_loc == null) {
+            // cannot get location - loc data not exist.
+            listener.onFailure();
+        } else {
+            listener.onSuccess(net_loc.getLatitude(), net_loc.getLongitude());
+        }
+    }
+
+    /**
+     * Ends the pending update request, if any: the providers stop delivering to locationListener
+     * and the timeout is cancelled.
+     */
+    private void finishUpdate() {
+        waitingForUpdate = false;
+        gpsRequested = false;
+        networkRequested = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
      * Must be set before getLocation. With no callback, the permission branch does nothing and
      * fixes are discarded.
      */
